Every click on the bookmarklet puts one more script element into the page, and earlier ones are never taken away. If the script cannot be loaded, nothing happens at all, so the user just clicks again and the page collects dead elements.

Clicking the bookmarklet repeatedly should leave at most one of its script elements in the page. When the current one fails to load, it should be taken out again and the user told in an alert that names the base URL. All callers should receive the new bookmarklet text, with no change to how they ask for it.

The function this class writes does very little in the page. It creates a script element, sets attributes on it and appends it to the document body. It keeps no trace of having run before and attaches no handler to the element. Each click therefore starts from nothing, and whatever an earlier click left behind stays where it was put.

Two gaps follow from that. The first is accumulation: three clicks on one page leave three script elements, all created the same way and none distinguishable from the others. The second is silence: if the server is down or the resource is missing, the browser drops the load and the user sees a bookmark that does nothing. The two feed each other, because a click without a visible result is exactly what makes somebody click again. I want to treat them as one matter, the care of the element this function adds.

To find an earlier element the function needs a mark on it, so I give the element an id and look that id up at the start. Searching all scripts for a matching source would also work, but it needs a loop in the bookmarklet and a comparison against an address that may differ from one saved bookmarklet to another. An id is one lookup. I keep it in a Java constant next to jsname, because the lookup and the attribute must agree. It ends in -script, which makes a clash with an element of the host page unlikely.

When the lookup finds something, I remove it and go on to append a fresh element, instead of stopping early. Stopping would change what a second click is for: today it loads the script again, and a user who has closed whatever the script opened probably relies on that. I also decide against removing the element as soon as it has loaded. The loaded script may look for its own element to learn where it came from, and I would have to check that before taking it away. Leaving it until the next click avoids the question.

For the failure I set onerror on the element before it is appended, so there is no moment in which a load can fail unobserved. The handler removes the element and shows an alert with the base URL, which is the piece a user can act on or pass to an administrator. An alert is blunt, but the function runs in a foreign page where no styles or widgets of ours can be assumed. The base URL goes through JsStringUtil.stringLiteral because it sits inside a quoted JavaScript string. The message itself contains no quote characters, so any later change of quote style on the finished script cannot break it.

The awkward case is two clicks in quick succession while the server is unreachable. The second click removes the first element while its load is still pending, and the error for that first element can still arrive afterwards. Its parentNode is then null, so an unconditional removeChild would throw. I test e.parentNode first and put the alert inside the same condition. A replaced element thus fails quietly, and only the one still in the page reports. A replaced element whose load succeeds may still run in some browsers, which is no worse than today, when both run.

Take a base URL of /tracker and a server that answers. Three clicks give three script elements now and one afterwards, since the second and third click each remove the previous one. With the same base URL and a failing server, three separate clicks now leave three dead elements and no message. Afterwards each click ends with no element left and an alert reading "Cannot load the bookmarklet script from /tracker."

Both getContent signatures stay as they are, so the templates that put javascript: in front of the result, and those that simply return it, need no change. They do receive a longer text, and that is intended. Bookmarklets already saved in a browser keep their old behaviour until the user saves them again; they set no id, so the new function does not find their leftovers. The result probably ends up on a single line, so I close every statement with a semicolon or a brace and put no comments into the script itself.

A test should pin down the returned text: the id used in the lookup equals the id set on the element, the handler is assigned before the appendChild call, and the alert carries the given base URL. Running the text against a small document would be worth more. There I would check that two runs leave one element, that an error on the current element removes it and alerts once, and that an error on a replaced element does neither.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a bookmarklet: a self-invoking JavaScript function that creates a script
  * element pointing at the bookmarklet resource under a base URL, then appends it to the document
- * body. The script lines are written into a saved builder buffer and written back with an escape
+ * body. An element left by an earlier click is removed first, and an element that fails to load is
+ * removed again with an alert. The script lines are written into a saved builder buffer and written
+ * back with an escape
  * kind, and ContentBuilder returns the result as a string.
  */
 package jetbrains.charisma.smartui.workspace;
@@ -22,6 +24,8 @@
 
 public class ScriptletBookmark {
   private static final String jsname = "js/charisma-bookmarklet";
+  // Id of the script element in the page; a later click finds the earlier element by it.
+  private static final String scriptId = "charisma-bookmarklet-script";
   public ScriptletBookmark() {
   }
   /**
@@ -31,6 +35,10 @@
   public static String getContent() {
     return getContent(((HostToBaseUrlConfiguration)ServiceLocator.getBean("hostToBaseUrlConfiguration")).getBaseUrl(), null);
   }
+  /**
+   * The returned script keeps at most one bookmarklet element in the page, however often it is
+   * run. If that element cannot be loaded, the user gets an alert that names the base URL.
+   */
   public static String getContent(final String baseUrl, final String project) {
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
@@ -42,7 +50,24 @@
         builderContext.increaseIndent();
         {
           builderContext.appendIndent();
+          builderContext.append("var old = document.getElementById(\"" + scriptId + "\");");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+          builderContext.append("if (old) {");
+          builderContext.appendNewLine();
+          builderContext.increaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("old.parentNode.removeChild(old);");
+          builderContext.appendNewLine();
+          builderContext.decreaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("}");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
           builderContext.append("var e = document.createElement(\"script\");");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+          builderContext.append("e.setAttribute(\"id\", \"" + scriptId + "\");");
           builderContext.appendNewLine();
           builderContext.appendIndent();
           builderContext.append("e.setAttribute(\"type\", \"text/javascript\");");
@@ -55,6 +80,29 @@
           // between the quotes.
           builderContext.append(JsStringUtil.stringLiteral(baseUrl + "/_resources/" + getJsName() + ((project == null ? "" : "?p=" + project))));
           builderContext.append("\");");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+          // An element that a later click has already replaced has no parent and fails quietly.
+          builderContext.append("e.onerror = function () {");
+          builderContext.appendNewLine();
+          builderContext.increaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("if (e.parentNode) {");
+          builderContext.appendNewLine();
+          builderContext.increaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("e.parentNode.removeChild(e);");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+          builderContext.append("alert(\"Cannot load the bookmarklet script from " + JsStringUtil.stringLiteral(baseUrl) + ".\");");
+          builderContext.appendNewLine();
+          builderContext.decreaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("}");
+          builderContext.appendNewLine();
+          builderContext.decreaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("};");
           builderContext.appendNewLine();
           builderContext.appendIndent();
           builderContext.append("document.body.appendChild(e);");
